A file message row can hold on to the status icon of a different message. When a row that showed one message's icon is reused for a message that has no icon, the earlier message's icon stays in the row's state and is merely hidden. That icon can be another participant's initials, so it has no place there. A reused row should carry no status icon from another message. When the same message simply loses its icon, the row should still keep that icon, hidden, exactly as it does today.

When a row is prepared, the code starts from the item's own icon. If that is null, it reads the current value of the holder's status icon delegate and writes the same value straight back, then sets the visibility flag to false. The only question asked is whether the new item has an icon. Nobody asks which message the icon already in the holder belongs to, and that is the cause of the problem.

Within one message the fallback makes sense. If a message shows an icon and later loses it, the row keeps the picture while its visibility goes to false, so anything that animates the change probably still has something to draw on the way out. Holders are reused across messages, though, and there the same fallback carries state from one message into another. The chat timeline passes a user initials image as the icon, so what is left behind may well be somebody else's initials.

Take a holder that binds message A with icon X, then message B with a null icon. Under the present lines the fallback reads X, writes X back and sets visibility to false, so B's row holds A's icon. Under the new lines the holder remembers A when B arrives, the ids differ, and the status icon becomes null with visibility still false. Now take A with icon X followed by A again with a null icon. Today that gives X, hidden; afterwards the remembered id equals the item's id and the result is again X, hidden.

The simplest alternative is to write the item's icon as it is, null included. That cures the leak but also throws away the same-message case, which the existing comment describes on purpose, and a disappearing icon could go blank before it is hidden. Clearing the icon when a row is recycled is the other obvious route, but it only works if every reuse for another message passes through that callback first, which I would have to check in the adapter. Comparing ids at bind time needs no such guarantee, because the decision is made exactly where the new item is known.

So the holder gets a field with the stable id of the message it last showed, and the delegate gets a small method that picks the icon. The stable id is the right thing to compare: it is already the key under which the payload is reported, whereas the item object itself is probably a new instance whenever any of its fields change. Order matters here. The icon has to be chosen before the holder takes over the new id, otherwise every item would look like a repeat of itself and the old behaviour would return unnoticed.

A fresh holder has no remembered id, so a first item without an icon gets null. I put the null check on the holder's side of the comparison, so an unbound row simply counts as a different message. An item that brings its own icon never reaches the comparison and is shown as before. In a longer sequence, A with X, then B without an icon, then A without an icon, the last bind also gives null: the row has shown B in between, so nothing of A is left to keep.

Nothing changes in what callers pass or in how the item is built. The visibility flag is still derived from whether the item has an icon, so what differs is only the hidden value held by the row. The comment on the item's icon field has to follow, since it says the holder keeps whatever icon it last showed, and that stops being true once the message changes.

A test should bind one holder several times and look at both the status icon and its visibility. The pair that matters is A with X then B with null, expecting null and hidden, next to A with X then A with null, expecting X and hidden. I would add an A, B, A sequence as well, with B bringing its own icon and the last A having none, since it fails if the remembered id is not updated on every bind, and a first bind with a null icon to cover the holder that has no id yet.

@@ -52,8 +52,8 @@
    public final DeliveryStatus status;
    
    /**
-    * A null icon hides the status icon. The holder then keeps whatever icon it last showed, set to
-    * invisible.
+    * A null icon hides the status icon. The holder then keeps the icon it last showed for this same
+    * message, set to invisible, but drops an icon that came from a different message.
     */
    public final ImageSource icon;
    
@@ -170,13 +170,10 @@
          viewHolder.subtitle$delegate.setValue(viewHolder, FileMessageViewHolder.$$delegatedProperties[3], this.formatter.formatFileSize(item.timestamp));
          viewHolder.statusText$delegate.setValue(viewHolder, FileMessageViewHolder.$$delegatedProperties[5], item.description);
          viewHolder.statusTextVisible$delegate.setValue(viewHolder, FileMessageViewHolder.$$delegatedProperties[7], item.statusVisible);
-         ImageSource statusIcon = item.icon;
-         // With no icon on the item, the holder's current status icon is written back unchanged.
-         // For example, an item with icon X shows X visibly; a later item with a null icon keeps X
-         // but sets statusIconVisible to false.
-         if (statusIcon == null) {
-            statusIcon = (ImageSource)viewHolder.statusIcon$delegate.getValue(viewHolder, FileMessageViewHolder.$$delegatedProperties[8]);
-         }
+         // The icon is resolved before the holder takes over the new id, because the choice depends
+         // on which message the row showed until now.
+         ImageSource statusIcon = this.resolveStatusIcon(viewHolder, item);
+         viewHolder.boundStableId = item.stableId;
          
          viewHolder.statusIcon$delegate.setValue(viewHolder, FileMessageViewHolder.$$delegatedProperties[8], statusIcon);
          viewHolder.statusIconVisible$delegate.setValue(viewHolder, FileMessageViewHolder.$$delegatedProperties[9], item.icon != null);
@@ -191,6 +188,26 @@
          // Makes the binding apply the new values now rather than on the next frame, so the row is
          // correct before RecyclerView measures it.
          viewHolder.binding.executePendingBindings();
+      }
+      
+      /**
+       * Picks the status icon the holder should carry for the item. An item without an icon keeps
+       * the holder's current one only while the row still shows the same message. For example,
+       * message A with icon X followed by A with a null icon keeps X, while message B with a null
+       * icon gets null.
+       */
+      public final ImageSource resolveStatusIcon(FileMessageViewHolder viewHolder, FileMessageItem item) {
+         if (item.icon != null) {
+            return item.icon;
+         }
+         
+         // A holder that was never bound has no id and so counts as showing another message.
+         boolean sameMessage = viewHolder.boundStableId != null && viewHolder.boundStableId.equals(item.stableId);
+         if (!sameMessage) {
+            return null;
+         }
+         
+         return (ImageSource)viewHolder.statusIcon$delegate.getValue(viewHolder, FileMessageViewHolder.$$delegatedProperties[8]);
       }
       
       /**
@@ -343,6 +360,12 @@
       public final Reporter stateHolder;
       
       public final FileMessageBinding binding;
+      
+      /**
+       * Stable id of the message this row last showed, or null before the first bind. Updated on
+       * every prepare, so a reused row can tell its own status icon from another message's.
+       */
+      public String boundStableId;
       
       public FileMessageViewHolder(FileMessageBinding binding, Reporter stateHolder) {
          super(binding.getRoot());
